Tapping either transfer row on the settings screen crashes the app when the device has no app that can open a web link, for example a work profile or a device with the browser disabled. Startup throws rather than failing gracefully. Instead, the user should be told the link cannot be opened, and the link should be put on the clipboard so they can paste it into a browser elsewhere. Both rows should behave the same way. Today their bodies are duplicated, so a fix applied to only one of them would be easy to miss.

Right now openCamcard and openRemember each format urlTemplate with the account's muid and a type string. Each wraps the result in an ACTION_VIEW Intent and calls startActivity directly. The comment in openCamcard already says that startActivity throws ActivityNotFoundException when nothing can handle the URL. Nothing catches it. These methods run from a click listener in the data-binding layer, where SettingItemsBinding calls item.openRemember and item.openCamcard. So the exception goes straight up the main thread and takes the app down. The screen's one job is to send the user to a page, and that is exactly the case where it fails worst.

The missing piece is a fallback for that one case. A crash helps nobody. Silently swallowing the exception leaves the user tapping a row that does nothing. Copying the URL to the clipboard and showing a Toast gives them a way forward. The link carries their muid, so they can paste it into a browser on another profile or device and still reach the right page.

The two handlers differ only in the type string, and the header comment says as much. If I put the try/catch in each of them, the duplication grows. I would rather move the formatting, the Intent and the fallback into one private helper, openTransferPage(String type). Each public handler then becomes a single call passing camcardType or rememberType. Their names and their View parameter stay as they are, because the generated binding calls them with a View argument. The helper builds the same URL the same way, so the happy path is unchanged: a resolvable Intent still goes to startActivity exactly as before. A second private helper, copyToClipboard, holds the fallback so that the catch block stays short.

I also considered calling resolveActivity on the Intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception that startActivity actually throws is the reliable signal. I also rejected wrapping the Intent in a chooser. A chooser with no targets still gives the user nothing to do, and it changes the normal flow for everyone, not just for the devices that lack a handler.

In the fallback I get the context with requireContext(). BaseSettingFragment is probably an androidx Fragment, since onCreateView calls setLifecycleOwner(this). The fallback only runs from a click on an inflated view, so the fragment is attached at that point. getSystemService for the clipboard can in principle return null. In that case I still show a Toast that includes the URL, so the user at least sees it, and I skip setPrimaryClip. The Toast text is a literal, because adding a string resource would reach outside this class. The clip label is a plain descriptive string that nothing else reads.

The imports must cover ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I place them with the existing android.content and android.view imports. The header comment also gets a sentence about the fallback. The comment inside openCamcard moves into the helper and now describes the catch instead of warning about the crash, so it stays true.

Take muid 42 and a tap on the camcard row. Today the format produces the ServerSetting.url template with 42 and camcard in its two slots. On a device without a browser, startActivity throws and the app crashes. With the helper, the same URL is built. The exception is caught, the URL goes onto the clipboard, and a long Toast says the link was copied. On a normal device with a browser, both versions open the same page for camcard, and likewise for remember with muid 42.

A test should check that both handlers produce URLs that differ only in the type value. It should also check that when no activity resolves ACTION_VIEW, for example under Robolectric with an empty package manager, calling openCamcard or openRemember does not throw, and the clipboard's primary clip holds the formatted URL. A third case should confirm that the normal path still fires an ACTION_VIEW Intent whose data is that URL.

@@ -2,16 +2,22 @@
  * Settings screen with two handlers that open a web page in whatever app handles ACTION_VIEW for
  * the URL. Both build the URL from one template whose two %s slots take the account's muid and a
  * type string, so they differ only in the type they pass. The layout is inflated through data
- * binding, with this fragment as its viewModel variable.
+ * binding, with this fragment as its viewModel variable. When no app can open the URL, the link is
+ * copied to the clipboard and a Toast tells the user instead of the screen crashing.
  */
 package com.melrorio.nameq.activities.setting.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,18 +46,36 @@
     }
 
     public void openCamcard(View view) {
-        // Example: muid 42 fills the first slot and camcard the second. startActivity throws
-        // ActivityNotFoundException if no app can handle the URL.
-        String url = String.format(urlTemplate, GlobalApplication.account.values.getMuid(), camcardType);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // Example: muid 42 fills the first slot and camcard the second.
+        openTransferPage(camcardType);
     }
 
     public void openRemember(View view) {
         // Same as openCamcard except for the type string, remember.
-        String url = String.format(urlTemplate, GlobalApplication.account.values.getMuid(), rememberType);
+        openTransferPage(rememberType);
+    }
+
+    private void openTransferPage(String type) {
+        String url = String.format(urlTemplate, GlobalApplication.account.values.getMuid(), type);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL; hand the link over so it can be opened elsewhere.
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer url", url));
+        Toast.makeText(context, "No app can open the link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
